Decoders that declare sequential decoding promise to deliver every element in descriptor order, and they need not supply element indices. The TOTP deserializer ignores that and always asks for indices until the end marker. It should read the single verified_at value directly when the decoder decodes sequentially. Index-based decoders such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then runs one loop. It calls decodeElementIndex, takes index 0 as verified_at and sets bit 1 of seen. It stops at -1 and sends any other index to unknownField. CompositeDecoder also has decodeSequentially(). When a decoder returns true there, the decoder guarantees that elements come in descriptor order with none skipped. The caller is then expected to read elements 0..n-1 directly without calling decodeElementIndex. This serializer never asks, so a sequential decoder is still driven through index lookups it has no duty to provide. That is the gap: the structure has exactly one required element, so the sequential case is trivial to support, and the serializer simply does not support it.

The fix is to ask composite.decodeSequentially() before the loop. If it returns true, I read decodeLongElement(descriptor, 0) into verifiedAt and set seen |= 1. Otherwise I run the existing loop unchanged inside an else. I considered keeping the loop and only setting unknownIndex to false after a direct read. That saves reindenting, but it hides the two paths behind a flag whose name already reads oddly. An explicit if/else makes it obvious that the index path is not touched at all. Both paths fall through to the same endStructure call and the same new TotpVerified(verifiedAt, seen), so the presence check stays in the constructor. The file's header comment says deserialize reads indices until the end marker, and that is no longer the whole story, so I reword it to cover both modes.

Edge cases: in the sequential branch seen is always 1, because the decoder is obliged to deliver element 0. A sequential decoder that cannot produce the long will fail inside decodeLongElement, not in the constructor. The unknownField branch cannot be reached in sequential mode, since no index is ever read. For JSON and other decoders that return false, every step is the same as before: a duplicate verified_at still overwrites the first, an unknown index still goes to unknownField and returns null, and a missing field still leaves seen at 0 so the constructor throws. The serializer is also listed among the subclass serializers of the MFA method response companion. Polymorphic decoding reaches it through that path and simply inherits whichever mode the underlying decoder reports.

Examples: a JSON decoder given {"verified_at":1700000000} reports false for decodeSequentially. It yields index 0, then -1, giving verifiedAt 1700000000 and seen 1, the same as now. A sequential decoder that supplies 42 currently gets a decodeElementIndex call, and what that returns depends on the decoder. Under the new lines it is never asked for an index: verifiedAt becomes 42, seen becomes 1, and the result is TotpVerified(42, 1).

A test should pin down both paths. One case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It asserts that the value comes back and that the index method was never called. The others check that JSON round-trips are unchanged and that a JSON object without verified_at still raises the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes TotpVerified as a structure named "totp" with one required long element,
  * "verified_at", at index 0, using a descriptor built once in the static block. serialize writes
- * that one element. deserialize reads indices until the end marker, sets the seen bit when the
+ * that one element. deserialize reads verified_at directly when the decoder decodes sequentially,
+ * and otherwise reads indices until the end marker. Either way it sets the seen bit when the
  * value arrives and leaves the presence check to the TotpVerified constructor.
  */
 package app.auth;
@@ -59,27 +60,34 @@
       long verifiedAt = 0L;
       boolean unknownIndex = true;
 
-      // Read elements until the decoder reports the end of the structure (-1).
-      while (unknownIndex) {
-         int index = composite.decodeElementIndex(descriptor);
-         boolean keepReading;
-         switch (index) {
-            case -1:
-               keepReading = false;
-               break;
-            case 0:
-               // A second verified_at replaces the first, and OR-ing bit 1 again leaves seen at 1.
-               verifiedAt = composite.decodeLongElement(descriptor, 0);
-               seen |= 1;
-               keepReading = true;
-               break;
-            default:
-               // Any other index goes to unknownField, and no TotpVerified is returned.
-               errors.SerializationErrors.unknownField(index);
-               return null;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order without indices,
+         // so verified_at is read directly at index 0 and counted as seen.
+         verifiedAt = composite.decodeLongElement(descriptor, 0);
+         seen |= 1;
+      } else {
+         // Read elements until the decoder reports the end of the structure (-1).
+         while (unknownIndex) {
+            int index = composite.decodeElementIndex(descriptor);
+            boolean keepReading;
+            switch (index) {
+               case -1:
+                  keepReading = false;
+                  break;
+               case 0:
+                  // A second verified_at replaces the first, and OR-ing bit 1 again leaves seen at 1.
+                  verifiedAt = composite.decodeLongElement(descriptor, 0);
+                  seen |= 1;
+                  keepReading = true;
+                  break;
+               default:
+                  // Any other index goes to unknownField, and no TotpVerified is returned.
+                  errors.SerializationErrors.unknownField(index);
+                  return null;
+            }
+
+            unknownIndex = keepReading;
          }
-
-         unknownIndex = keepReading;
       }
 
       composite.endStructure(descriptor);
